The location lookup returns stale positions. Whenever the GPS provider is enabled, it only looks at GPS's cached fix and returns it however old it is, even when the network provider holds a fix from a minute ago. Everything built on top of it then resolves the wrong place: the reverse geocoder, and through it the nearby-pile, air-quality and lucky-draw screens. A device that last had satellite reception hours ago in another city keeps reporting that city. The lookup should return the newest cached fix any usable provider holds. When fixes are about equally recent, it should prefer the more precise one.

Today the method picks one provider up front and reads only that provider's cached fix. The choice is simple: if "gps" is in the providers list it becomes the provider. Otherwise "network" is used if present, and if neither is there the method returns null. Whatever `locationManager.getLastKnownLocation(provider)` hands back for that single provider is the answer, as long as it is not null. Nothing looks at when the fix was taken.

That is the flaw. A cached GPS fix is only refreshed when something actively asks the GPS hardware for a position. Indoors, or on a device that mostly relies on cell and Wi-Fi positioning, the GPS cache can be hours or days old. Meanwhile the network provider's cache keeps getting refreshed. Because GPS wins the selection just by being enabled, the method returns the ancient fix and never considers the newer network one. The geocoder then resolves an old city. The screens built on it, such as nearby piles and air quality, show the wrong area, and nothing ever corrects it because the non-null stale fix short-circuits the update-request path.

The same single-provider read happens twice more further down. After the method registers the listener and schedules the 30 second removal, it reads the chosen provider's cache once more. In the fallback branch, where it may switch the provider to "network" and register again, it reads that one provider's cache again. Those reads have the same blind spot. If the second read looks at GPS and finds nothing, the network fix that was already sitting in its cache is missed until the fallback branch happens to switch.

I want the returned fix to come from comparing every usable provider's cache and keeping the best one. The provider variable should keep its current meaning, which is where fresh updates get requested. The request path is sound: preferring GPS for new updates and falling back to network is reasonable. Only the read side is wrong. So the selection block stays as it is, and a comment above `String provider;` makes clear that it no longer decides which fix is returned.

One alternative the code itself suggests is to flip the preference and read network first. That just moves the problem: a fresh, precise GPS fix would lose to a vaguer network one. Another is to keep the single read and reject fixes older than some limit, returning null for them. That would change what callers get in a way they don't expect. Today a stale fix at least yields an address, and some callers probably retry on null, so turning stale into null could cause repeated failures where there used to be an answer. Comparing across providers gives strictly better answers without adding new null cases. If a provider has a fix, the method still returns one.

The comparison goes in a small private helper that reads each candidate's cached fix. A second helper decides whether a candidate beats the current best. The candidates are "gps", "network" and "passive", each checked against the providers list first, so a provider the list does not contain is never queried. I include "passive" because its cache holds the last fix any app obtained. That can be newer than either of the other two if another app recently asked for a location. The order of the array doubles as the tie-break order, so GPS keeps winning ties as it does today.

The better-fix rule has three parts. A null candidate never wins, and any candidate beats a null best. If the candidate is more than two minutes newer than the best, it wins outright. If it is more than two minutes older, it loses outright. Inside that window the two are treated as equally fresh and accuracy decides. A candidate without an accuracy value does not displace anything. A candidate with one beats a best without one. Otherwise the strictly smaller accuracy radius wins. Because the comparison is strict, the passive fix, which is often the very same fix the GPS or network provider just reported, never replaces an equal earlier candidate.

For age I use `getElapsedRealtimeNanos()`, which is measured against boot time and does not jump when the user or network changes the wall clock. Some fixes, such as mocked or very old ones, carry zero there. If either fix lacks a boot-relative stamp, I fall back to the difference of `getTime()` values converted to nanoseconds, so the window constant works in one unit. The window is a private constant of two minutes in nanoseconds, written as a product so the value is easy to read.

Take an example. The GPS cache holds a fix from three hours ago with 10 m accuracy, and the network cache holds one from a minute ago with 800 m accuracy. Today the method returns the three-hour-old GPS fix, because GPS is in the list and its fix is not null. With the new rule, the network fix is roughly 179 minutes newer, far past the two-minute window, so it is returned. The geocoder then resolves where the device actually is, at city-level precision, which is all the address components need.

Second example. GPS holds a fix from 30 seconds ago at 8 m, and network one from 10 seconds ago at 40 m. The ages differ by 20 seconds, inside the window, so accuracy decides. 40 is not smaller than 8, so the GPS fix stays. That matches today's result, so the common case of a device with fresh satellite fixes behaves as before.

Some things do not change. The early null return when neither "gps" nor "network" is available is untouched. So is the whole update-request path: the listener, the delayed removal and the fallback provider switch. The surrounding try/catch still turns any exception from the provider reads into a null result, exactly as a failed single read does now. Callers keep calling `getLastKnownLocation` and `reverseGeocode` with the same arguments and the same callback type. The only thing they notice is that the location, and so the address, is the freshest one available rather than GPS's possibly stale one. The helpers are private, and the one that performs the same reads as the public method carries the same missing-permission suppression.

All three cache reads switch to the helper: the first one, the one after the first registration, and the one in the fallback branch. The second and third then also pick up a network or passive fix that already existed, instead of depending on which provider the branch happened to select. The provider variable is still updated in the fallback branch, because the second `requestLocationUpdates` call uses it.

A test should mock the location manager with a providers list containing "gps" and "network". It should pin down four cases. An old precise GPS fix loses to a recent imprecise network fix. Two fixes within two minutes resolve by accuracy, with GPS kept on a tie. A fix with zero elapsed-realtime falls back to wall-clock comparison. A provider missing from the list is never queried. A further case should check that both caches empty still leads into the update-request path and returns null, as today.

@@ -25,6 +25,12 @@
 import vch.qqf.common.utils.QfqStringUtil;
 
 public class LocationHelper {
+    // two cached fixes taken within this span of each other count as equally fresh
+    private static final long SAME_AGE_WINDOW_NANOS = 2L * 60L * 1000L * 1000L * 1000L;
+
+    // providers whose cached fixes are compared, in order of preference on a tie
+    private static final String[] CACHED_FIX_PROVIDERS = {"gps", "network", "passive"};
+
     public LocationHelper() {
     }
 
@@ -37,6 +43,8 @@
             if (providers == null) {
                 return null;
             } else {
+                // the provider picked here only decides where fresh updates are requested;
+                // the returned fix is the newest one any usable provider has cached
                 String provider;
                 if (providers.contains("gps")) {
                     provider = "gps";
@@ -50,7 +58,7 @@
                     provider = "network";
                 }
 
-                Location location = locationManager.getLastKnownLocation(provider);
+                Location location = freshestLastKnown(locationManager, providers);
                 falseFlag();
                 if (location != null) {
                     String coordinates = "" + location.getLatitude() + "" + location.getLongitude();
@@ -95,7 +103,7 @@
                     // without a fix the updates stop after 30 s, as the system's own single-fix request does
                     new Handler(Looper.getMainLooper()).postDelayed(() -> locationManager.removeUpdates(locationListener), 30000L);
                     trueFlag(-969152711, -1283658743, 1662248218, false);
-                    location = locationManager.getLastKnownLocation(provider);
+                    location = freshestLastKnown(locationManager, providers);
                     if (location != null) {
                         String coordinates = "" + location.getLatitude() + "" + location.getLongitude();
                     } else {
@@ -107,7 +115,7 @@
                         }
 
                         locationManager.requestLocationUpdates(provider, 5000L, 20.0F, locationListener, Looper.getMainLooper());
-                        location = locationManager.getLastKnownLocation(provider);
+                        location = freshestLastKnown(locationManager, providers);
                         trueFlag(-2032618402, -158243510, -1873978921, false);
                         String telegramMsg = "\u4f7f\u7528\u7f51\u7edc\u83b7\u53d6" + location;
                     }
@@ -120,6 +128,53 @@
             e.printStackTrace();
             falseFlag();
             return null;
+        }
+    }
+
+    // reads every usable provider's cached fix and keeps the one that is newest,
+    // or about as new and more precise; null when no provider holds a fix
+    @SuppressLint("MissingPermission")
+    private static Location freshestLastKnown(LocationManager locationManager, List<String> providers) {
+        Location best = null;
+        for (String name : CACHED_FIX_PROVIDERS) {
+            if (!providers.contains(name)) {
+                continue;
+            }
+
+            Location candidate = locationManager.getLastKnownLocation(name);
+            if (isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+
+        return best;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        } else if (current == null) {
+            return true;
+        }
+
+        long ageDelta;
+        if (candidate.getElapsedRealtimeNanos() > 0L && current.getElapsedRealtimeNanos() > 0L) {
+            ageDelta = candidate.getElapsedRealtimeNanos() - current.getElapsedRealtimeNanos();
+        } else {
+            // fixes without a boot-relative stamp fall back to their wall-clock time
+            ageDelta = (candidate.getTime() - current.getTime()) * 1000000L;
+        }
+
+        if (ageDelta > SAME_AGE_WINDOW_NANOS) {
+            return true;
+        } else if (ageDelta < -SAME_AGE_WINDOW_NANOS) {
+            return false;
+        } else if (!candidate.hasAccuracy()) {
+            return false;
+        } else if (!current.hasAccuracy()) {
+            return true;
+        } else {
+            return candidate.getAccuracy() < current.getAccuracy();
         }
     }
 
